The aspect-ratio tests check the relativeTo width cap in only one situation: a 300 width cut down to half of a 400-wide ancestor. Several cases are never checked. A width already below the cap should be left alone. The cap should follow other ratios and other ancestor widths, not just the fixed 400 frame. The cap and the height limit should combine correctly. The window-root test looks only at width, so a wrong height would pass unnoticed. I want these cases covered so that a regression in how the cap is computed or applied shows up as a failing test.

The helper `measure` builds the view from the given attributes and gives it a 100x50 drawable. It places the view in a `FrameLayout` whose id is `android.R.id.content` and whose layout params are fixed at 400x400. It then measures with an exact width and an at-most height. The only relativeTo case that goes through `measure` combines `widthRatio` 0.5 with a 300 width and a 600 height limit, and it expects "200x100". The comment beside `setLayoutParams` says the cap comes from halving the 400 in those layout params.

That one case cannot tell several plausible implementations apart. An implementation that always forces the width to the cap, instead of using the cap only as an upper bound, would still give 200 there. So would one that ignores `widthRatio` and hard-codes a half. So would one that reads the ancestor width from somewhere other than its layout params, as long as that value happens to be 400. The ancestor width is fixed inside `measure`, so no test can vary it at present.

I give `measure` a four-argument form that takes the ancestor width, and keep the existing three-argument form delegating with 400. That way every existing assertion reads and behaves exactly as today. I considered putting the ancestor width into every call, but that adds a 400 to cases that do not care about the ancestor at all. The ancestor height stays at 400 because only the width ratio is exercised. The comment next to `setLayoutParams` has to change, since the width there is no longer always 400. The javadoc and the file header also need a word about the varying ancestor.

The new relativeTo cases repeat the same chain of `addAttribute` calls for `aspectMode`, `relativeTo` and `widthRatio`. A small helper that returns that builder for a given ratio keeps the new assertions readable. I leave the existing relativeTo assertion in its inline form so that case stays as it is.

The first new case is a width below the cap. With the default 400 ancestor and ratio 0.5 the cap is 200, and a 150 width with a 600 limit should stay 150. The 2:1 drawable then gives "150x75". An implementation that snaps to the cap would give "200x100" here, so this case separates "at most" from "exactly".

The second new case scales the cap. Ratio 0.25 on the 400 ancestor gives 100, so a 300 width should come out as "100x50". Ratio 0.5 on a 600-wide ancestor gives 300, so a 500 width with a 600 limit should come out as "300x150". The first pins that the ratio value is actually read. The second pins that the cap follows the ancestor's width and is not a constant 200. Both products are exact in floating point, so no rounding question arises.

The third new case is the cap together with a tight height limit: a 600 width, a 60 limit and ratio 0.5. If the cap is applied first, the drawable fits inside 200x60, and 60 of height allows 120 of width, so the result is 120x60. If the fit is done first, 600x60 gives 120x60, which is already under the 200 cap. Either order gives "120x60", so the expectation does not depend on which order the view probably uses internally. It only checks that the cap does not override the height limit and stretch the image to 200x100.

The window-root test only asserts a 300 width. With `width|height`, a 300 width and a 600 limit, the first existing case shows that the result without a cap is 300x150. So the height here should be 150 as well, and asserting it catches a walk that falls back to some odd height while leaving the width alone. The comment there should now speak of the full size rather than the width only.

None of this touches production code or the existing assertions. Every existing call to `measure` keeps its three arguments and its 400 ancestor. The checks only grow: three new test methods and one extra assertion. The expectations follow from the 2:1 drawable and from the behaviour the existing cases already establish, so they should hold as long as the view works the way those cases describe.

@@ -2,7 +2,8 @@
  * Checks how AspectRatioImageView sizes itself from its drawable's 2:1 ratio under each
  * aspectMode, and how a relativeTo ancestor with a widthRatio caps the width. Each case builds its
  * attributes with Robolectric, places the view in a FrameLayout and measures it with an exact
- * width and an at-most height.
+ * width and an at-most height. The relativeTo cases also vary the ratio and the ancestor's width,
+ * check that a width already under the cap stays as given, and combine the cap with a tight height.
  */
 package com.belvotor.laguviavallenlengkap;
 
@@ -37,14 +38,19 @@
 
     /** Measures such a view inside a 400x400 ancestor. */
     private static String measure(AttributeSetBuilder attributes, int width, int height) {
+        return measure(attributes, 400, width, height);
+    }
+
+    /** Measures such a view inside an ancestor of the given width and a 400 height. */
+    private static String measure(AttributeSetBuilder attributes, int ancestorWidth, int width, int height) {
         AspectRatioImageView view = view(Android.app(), attributes);
         FrameLayout ancestor = new FrameLayout(Android.app());
-        // This is the id that relativeTo "@android:id/content" names, so the last case finds this
-        // frame as its ancestor.
+        // This is the id that relativeTo "@android:id/content" names, so the relativeTo cases find
+        // this frame as their ancestor.
         ancestor.setId(android.R.id.content);
-        // widthRatio 0.5 halves the 400 width in these layout params to give the 200 cap that the
-        // last case expects.
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        // widthRatio scales the width in these layout params, so 0.5 of the default 400 gives the
+        // 200 cap that the relativeTo cases expect unless they pass another ancestor width.
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(ancestorWidth, 400));
         ancestor.addView(view);
         // The width is exact and the height only a limit, and the result comes back as "WxH", such
         // as "300x150".
@@ -64,6 +70,32 @@
                 .addAttribute(R.attr.relativeTo, "@android:id/content").addAttribute(R.attr.widthRatio, "0.5"), 300, 600));
     }
 
+    /** width|height attributes capped by the given ratio of the content frame's width. */
+    private static AttributeSetBuilder cappedBy(String widthRatio) {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMode, "width|height")
+                .addAttribute(R.attr.relativeTo, "@android:id/content").addAttribute(R.attr.widthRatio, widthRatio);
+    }
+
+    @Test
+    public void leavesAWidthUnderTheRelativeToCapAsGiven() {
+        // half of the 400 ancestor is 200, so a 150 width is already inside the cap
+        assertEquals("150x75", measure(cappedBy("0.5"), 150, 600));
+    }
+
+    @Test
+    public void scalesTheCapWithTheRatioAndTheAncestorsWidth() {
+        // a quarter of the 400 ancestor caps the width at 100
+        assertEquals("100x50", measure(cappedBy("0.25"), 300, 600));
+        // half of a 600 ancestor caps the width at 300
+        assertEquals("300x150", measure(cappedBy("0.5"), 600, 500, 600));
+    }
+
+    @Test
+    public void fitsTheCappedWidthInsideTheHeightLimit() {
+        // the 60 height limit binds before the 200 cap does, so the drawable fits 120x60
+        assertEquals("120x60", measure(cappedBy("0.5"), 600, 60));
+    }
+
     @Test
     public void endsTheWalkAtTheWindowsRootWithoutAMatchingAncestor() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -72,8 +104,9 @@
                 .addAttribute(R.attr.widthRatio, "0.5"));
         activity.setContentView(view);
         // relativeTo names an id that no ancestor carries, so the width stays at the full 300 it
-        // was given and no half-width cap applies.
+        // was given, no half-width cap applies and the height follows the 2:1 ratio at 150.
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.AT_MOST));
         assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
     }
 }
